After a tap on the card's retry view, the spinner stays up for as long as no successful result arrives. A failed or unanswered request therefore leaves the user with a spinner and nothing to tap. The card should give up waiting after about fifteen seconds and offer the retry view again. A result that arrives later should still be shown, and cards already showing content must not change.

A tap on the retry view calls showLoading, which hides both contentView and emptyView and leaves only loadingView visible. From there, only a successful data set changes the picture: the comment on loadData says that on failure the previous content, empty view or spinner stays as it was. That is right for content and for the empty view, since old rows or a retry prompt are still useful. It is wrong for the spinner, because the view that carries the retry listener is GONE and the spinner itself offers no way on. Leaving and returning to the page probably triggers a new load, but the user has no reason to guess that.

I want to bound the spinner itself, not react to each failure. The obvious alternative is an else branch on every unsuccessful data set, but loadData has four request shapes, so the same handling would be needed four times. It would also do nothing for a request whose callback never comes. A single delayed Runnable posted by showLoading covers both cases, because it depends only on how long the spinner has been up. The cost is that a quick failure still shows the spinner for the rest of the fifteen seconds, which I accept in exchange for one rule in one place.

The Runnable calls showEmpty, so the user gets back the same retry view with the same listener. showContent and showEmpty both remove it first, so it is pending only while the spinner is visible and can never cover rows that have just been bound. showLoading also removes it before posting, so two quick taps leave one deadline, counted from the last tap. The timeout cancels nothing: if the answer is merely slow, binding it goes through showContent and replaces the retry view. I do not stop the timer on pause either. Firing then only swaps the spinner for the retry view, and a later successful load replaces that as usual.

Take a tap at second 0 whose request fails at second 2. Today loadingView is still VISIBLE at second 60 and emptyView is still GONE. With the timeout, emptyView becomes VISIBLE and loadingView GONE at second 15. If the request succeeds with three rows at second 3 instead, showContent shows them in both versions, and the pending Runnable is removed, so nothing happens at second 15. If those rows come at second 20, the retry view is up for five seconds and then gives way to them.

A test should drive the main looper's clock and pin down those three cases, plus a second tap after a timeout, which must start a full new wait. It should also check that a failed reload over existing content leaves the content visible beyond fifteen seconds, since showLoading is never called on that path. The comments on loadData and showEmpty need a small update, because the spinner no longer stays indefinitely and the retry view gains a second way to appear.

@@ -90,6 +90,23 @@
      * without touching the views.
      */
     private boolean resumed = false;
+
+    /**
+     * How long the spinner may stay up before the retry view comes back, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Pending only while the spinner is up: showLoading posts it, and showContent and showEmpty
+     * remove it. It cancels no request, so a result that arrives later still replaces the retry
+     * view.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEmpty();
+        }
+    };
 
     public MarketQNGCCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -289,17 +306,20 @@
     }
     
     private void showContent() {
+        removeCallbacks(loadingTimeout);
         contentView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
     }
     
     /**
+     * Shown for an empty result and when the spinner times out.
      * The retry listener is set again on every call; a tap shows the spinner, cancels pending
      * requester calls and reloads. The reload does not check resumed itself, and its callback
      * discards the result if paused.
      */
     private void showEmpty() {
+        removeCallbacks(loadingTimeout);
         contentView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
         emptyView.setOnClickListener(new OnClickListener() {
@@ -313,7 +333,12 @@
         loadingView.setVisibility(GONE);
     }
     
+    /**
+     * Each call restarts the wait, so at most one timeout is pending.
+     */
     private void showLoading() {
+        removeCallbacks(loadingTimeout);
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         contentView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
@@ -322,7 +347,8 @@
     /**
      * Four request shapes arise from two questions: is viewType 3, and is the package set
      * installed. Only successful data sets rebind, so on failure the previous content, empty view
-     * or spinner stays as it was.
+     * or spinner stays as it was; a spinner then lasts until loadingTimeout brings back the retry
+     * view.
      */
     private void loadData() {
         if (isTypeAvailable(getContext())) {
